The contacts list draws a check box on every header and contact row from each bean's isSelect flag, but nothing in the adapter ever changes that flag. The screen that hosts the list has to keep sections and contacts consistent by hand. We want the adapter itself to handle selection. Tapping a header should select or clear every contact under it. Tapping a contact should flip only that contact, and its header should show whether the whole section is now selected. The screen also needs a way to get the chosen contacts, without headers, when the user confirms.

Today the adapter only displays selection. getView reads contactsUserBean.isSelect and calls setSelected on the row's check box in both branches, so a recycled row never keeps stale state. No method in the class writes isSelect, though, and no method reads the list back with selection in mind. The adapter holds the list and knows which rows are headers and where each section starts and ends. Any caller that wants section-wide selection has to rebuild that knowledge itself. The activity that creates this adapter and calls setContacts on it is that caller, and it has no ready way to do the job.

The section layout is implicit in the list order. A bean whose type is 1 starts a section, and every following non-header bean belongs to it until the next header or the end of the list. That makes the rules simple to apply inside the adapter. Toggling a header walks forward from the header to the next header. Toggling a contact walks backward to find its header, then forward over that section to decide whether every contact in it is selected.

I add one public entry point that takes a list position, because the hosting screen will call it from an item-click callback that already provides one. It reads the current isSelect of the bean at that position and computes the flipped value. If the bean is a header, the flipped value goes to the header and to every contact in its section. If the bean is a contact, only that contact flips, and then a private helper resets the header to reflect the section. After either change the method calls notifyDataSetChanged once, so all affected rows redraw through the existing getView code, which already writes the check box state in both branches.

I also considered letting the hosting screen flip the flag and call setContacts again. That would work, but the section walking would live outside the class that owns the layout of the list. setContacts would also be used for something it was not meant for. Putting the logic here keeps one place that knows a header has type 1.

That value now appears in four spots: the new walks, the header filter for the selected list, the header check in getView, and the pinned check. So I give it a named constant, TYPE_HEADER, and use it in all of them. The comment in isItemViewTypePinned still says that only the header type counts as pinned, which stays true because the constant is 1. getViewTypeCount is untouched and still returns 2, so the comment there about types being 0 or 1 remains accurate.

For reading the result back, I add a method that returns a new list holding the beans that are selected and are not headers, in list order. It is a new ArrayList, so the caller can keep or sort it without disturbing what the adapter shows. That requires importing java.util.ArrayList. I also add a method that selects or clears every bean, headers included, for a "select all" or "clear" control. It is one loop followed by a single notifyDataSetChanged.

An example list helps: header "A", contact Ann, contact Amy, header "B", contact Bob, all unselected. With the present lines, a tap on any of them changes nothing in the adapter, because nothing assigns isSelect. With the new lines, toggling position 0 sets isSelect true on positions 0, 1 and 2. The forward walk stops at position 3 because its type equals TYPE_HEADER, so Bob stays unselected. Toggling position 2 next clears Amy. The backward walk reaches position 0, the forward check finds Amy unselected, and header "A" becomes false while Ann stays true. The selected list then holds only Ann.

A second case: from the all-clear state, toggling position 4 selects Bob. The backward walk finds header "B" at position 3, and the section from 4 to the end of the list is fully selected, so the header becomes true too. The last section has no following header, so the forward loops also have to stop at contacts.size(), and they do.

There are a few edges. A contact that sits before any header has no section; the backward walk runs below zero and the helper returns without touching anything. A header with no contacts after it just flips itself. A position outside the list is ignored rather than throwing, because a click callback on a list with pinned or extra rows may report positions the data list does not cover. Rebuilding the header state after a contact toggle, rather than flipping it, keeps it correct even if the list arrived from setContacts with inconsistent flags.

What stays the same: getCount, getItem, getItemViewType, the header background and text in getView, and the setSelected call on the check box are all unchanged. So the existing construction and the setContacts call from the activity behave as before. The top-of-file comment describes the adapter's job, so I extend it to say that selection now changes through the adapter and how headers and contacts affect each other.

A test should pin down several things: a header toggle reaches exactly its own section and stops at the next header; the last section runs to the end of the list; a contact toggle sets its header true only when every contact in the section is selected and false otherwise; out-of-range positions change nothing; and the selected list never contains a header.

@@ -3,6 +3,8 @@
  * contact row. A header shows its sortLetters on gray, and a contact row shows its name; both
  * carry a check box that reflects isSelect. The bean's type is returned as the view type, so the
  * list recycles header views only for headers and contact views only for contacts.
+ * Selection is changed through the adapter: toggling a header selects or clears its whole section,
+ * and toggling a contact updates its header to show whether the whole section is selected.
  */
 package com.zalveto.lsdemo.adapter;
 
@@ -19,9 +21,11 @@
 import com.zalveto.lsdemo.util.TextCheckHolder;
 import com.zalveto.lsdemo.view.SectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsSectionAdapter extends BaseAdapter implements SectionAdapter {
+    private static final int TYPE_HEADER = 1;
     private Context context;
     private List<ContactsUserBean> contacts;
 
@@ -33,6 +37,62 @@
     public void setContacts(List<ContactsUserBean> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection at the given position. A header selects or clears every contact of its
+     * section; a contact flips alone and its header follows whether the whole section is selected.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        ContactsUserBean bean = contacts.get(position);
+        boolean select = !bean.isSelect;
+        bean.isSelect = select;
+        if (bean.type == TYPE_HEADER) {
+            for (int j = position + 1; j < contacts.size() && contacts.get(j).type != TYPE_HEADER; j++) {
+                contacts.get(j).isSelect = select;
+            }
+        } else {
+            updateHeaderSelect(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean select) {
+        for (ContactsUserBean bean : contacts) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ContactsUserBean> getSelectedContacts() {
+        List<ContactsUserBean> selected = new ArrayList<ContactsUserBean>();
+        for (ContactsUserBean bean : contacts) {
+            if (bean.type != TYPE_HEADER && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void updateHeaderSelect(int position) {
+        int header = position - 1;
+        while (header >= 0 && contacts.get(header).type != TYPE_HEADER) {
+            header--;
+        }
+        if (header < 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int j = header + 1; j < contacts.size() && contacts.get(j).type != TYPE_HEADER; j++) {
+            if (!contacts.get(j).isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        contacts.get(header).isSelect = allSelected;
     }
 
     @Override
@@ -70,7 +130,7 @@
             holder = (TextCheckHolder) view.getTag();
         }
         ContactsUserBean contactsUserBean = contacts.get(i);
-        if (contactsUserBean.type == 1) {
+        if (contactsUserBean.type == TYPE_HEADER) {
             view.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
             holder.labelText.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
             holder.labelText.setText(contacts.get(i).sortLetters);
@@ -95,6 +155,6 @@
     @Override
     public boolean isItemViewTypePinned(int i) {
         // Only the value 1, the header type, counts as pinned.
-        return i == 1;
+        return i == TYPE_HEADER;
     }
 }
